Looking up service logic assumes that the OSGi bundle and its context are always available. When they are not, for example while the bundle is stopped, the lookup fails with an unexplained runtime error instead of the declared ServiceException. Callers of getServiceBundleLogic should get a ServiceException that says the search could not be made and why. The case where no logic matches should stay as it is.

findServiceBundleLogic asks FrameworkUtil.getBundle for the bundle that holds BundleLogicExecutor and calls getBundleContext on the answer straight away. Both steps can yield null by the OSGi contract: getBundle does so when the class was not loaded by a bundle class loader, and getBundleContext does so when the bundle is not starting, active or stopping. In the first case the method dies with a bare NullPointerException. In the second a null context goes into ServiceLogicUtility, which probably fails in much the same way a little later. getServiceBundleLogic calls the find method without any handling, so although it declares ServiceException, these failures pass through it as runtime exceptions. ProductEssServiceExecutor and ServiceExecutorImpl both call that method, so they are the ones exposed.

The simplest cure would be to return null from the find method when there is no context. I do not want that, because null already means that the search ran and nothing matched, and the resulting error would send someone looking for a missing logic bundle when the real trouble is the state of this one. So I make the find method throw an IllegalStateException that names the precise problem, and let getServiceBundleLogic turn it into a ServiceException. IllegalStateException also fits because OSGi itself throws it when a BundleContext is used after it has become invalid. A bundle that stops between fetching the context and using it is then covered by the same handler, provided ServiceLogicUtility lets that exception through, which still has to be checked.

I keep error code -103 and MISSING_BUNDLE_LOGIC for the converted failure, since the outcome for the caller is the same: there is no logic to run. Only the text differs. I catch IllegalStateException and nothing broader, so that an unrelated programming error is not disguised as a lookup problem. I pass null as the last constructor argument, so the original stack trace is not carried along; the reason text, with the bundle's symbolic name and numeric state, has to do that work.

Take type T and platform P while the bundle is merely resolved, state 4. Today a null context reaches ServiceLogicUtility and the caller probably sees a NullPointerException. Afterwards the caller gets a ServiceException reading "Cannot search bundle logic for service type: T hardware platform: P, reason: Bundle B has no bundle context, bundle state: 4", where B is the symbolic name. With an active bundle and no match, the find method still returns null and the existing null check deals with it as before.

Anyone calling findServiceBundleLogic directly will now see IllegalStateException where a NullPointerException came out, so its Javadoc has to say so. A test run outside an OSGi framework should pin down the first case: getBundle returns null there, and getServiceBundleLogic must throw ServiceException with a reason naming the executor class. A second test with a bundle lacking a context should check the symbolic name and state in the text.

@@ -24,13 +24,26 @@
 	 * @param type service type being searched.
 	 * @param hwPlatform hardware platform that the service logic is for.
 	 * @return service logic found from OSGi bundles, or null.
+	 * @throws IllegalStateException if the search cannot be made, because there
+	 *             is no valid bundle context to search with.
 	 */
 	public static GenericServiceLogic findServiceBundleLogic(ServiceType type,
 			String hwPlatform) {
 		// The bundle that holds the executor class supplies the context, so lookups see the
 		// services visible to this bundle.
 		Bundle existingBundle = FrameworkUtil.getBundle(BundleLogicExecutor.class);
+		if (existingBundle == null) {
+			throw new IllegalStateException(BundleLogicExecutor.class.getName()
+					+ " was not loaded from an OSGi bundle");
+		}
 		BundleContext casBundleContext = existingBundle.getBundleContext();
+		if (casBundleContext == null) {
+			// The framework gives a context only to a starting, active or stopping bundle.
+			throw new IllegalStateException("Bundle "
+					+ existingBundle.getSymbolicName()
+					+ " has no bundle context, bundle state: "
+					+ existingBundle.getState());
+		}
 		ServiceLogicUtility casServiceLogicUtil = new ServiceLogicUtility(
 				casBundleContext);
 		// This returns null, not an exception, when no logic matches both the platform and the
@@ -55,8 +68,19 @@
 	 */
 	public static GenericServiceLogic getServiceBundleLogic(ServiceType type,
 			String hwPlatform) throws ServiceException {
-		GenericServiceLogic svcLogic = findServiceBundleLogic(type,
-				hwPlatform);
+		GenericServiceLogic svcLogic;
+		try {
+			svcLogic = findServiceBundleLogic(type, hwPlatform);
+		} catch (IllegalStateException e) {
+			// The search itself was not possible, which is a different problem from finding no
+			// match, so the message gives the reason.
+			throw new ServiceException(null, null,
+					-103,
+					ServiceResultType.MISSING_BUNDLE_LOGIC,
+					"Cannot search bundle logic for service type: "
+							+ type + " hardware platform: " + hwPlatform
+							+ ", reason: " + e.getMessage(), null);
+		}
 		if (svcLogic == null) {
 			// Error code -103 goes with the MISSING_BUNDLE_LOGIC result type, and the message
 			// names both search keys to help with diagnosis.
